Calls with a peer the local contact cache doesn't know leave no trace in the call history. The single-user variant of CallUtils.setCallMembers looks the peer up by id and quietly returns when nothing is found, so those calls are never saved and the call list never refreshes. Often the calling screen already knows the peer's display name. It should be able to supply that name so the call is still recorded under the peer's id and name. Callers that supply no name must keep today's behaviour exactly.

The three-argument `setCallMembers(helper, groupId, type)` resolves `groupId` through `PocHelper.get().getUserByUid`, puts the result in a one-element list, serialises it with GsonUtil and logs it. Only after that does it bail out if the user is null. When a user is found, it saves a `CallRecordEnum` carrying that user's uid and name, the current time, the given type, a fixed 1, the JSON and `AppStore.getUid()`. Then it posts the sticky `EVENT_real_call_list`. So any lookup miss drops the record entirely.

A miss is a realistic case. The call dialogs and the incoming-call handler pass an inviter or peer uid. If that user has not been loaded into the local cache, the lookup returns null and the history silently loses the call. Those screens usually know the display name from the call signalling, but this method gives them no way to hand it over.

I want a four-argument overload, `setCallMembers(helper, groupId, fallbackName, type)`, to hold the real logic. The existing three-argument method becomes a one-line delegate that passes `null` as the fallback name. Every current caller passes `(helper, uid, 2)`, `(helper, uid, 3)`, `(helper, uid, 4)` or `(helper, inviter, 2)`, so they all keep compiling and keep their behaviour. The five-argument overload has a different arity and a `List<Member>` in the fourth slot, so passing a literal `null` for the name in the delegate is not ambiguous.

I considered building a placeholder `User` for the missing peer so the JSON would still contain one element. That would mean guessing how `User` is constructed, and it would fake data inside the stored member list. Leaving the list empty is honest and keeps the stored format the same: it is still a JSON array of users, just with no entries. Readers of that column already have to cope with an array of arbitrary length, because the multi-member overload writes one entry per member. I also considered reusing the five-argument overload with an empty member list. But that overload puts `AppKeys.key_call_type` and the caller's type in different slots than the single-user path does, so the saved records would differ. I keep the single-user slot layout with the fixed 1.

Inside the new method, the guard moves to the top. If the user is null and `TextUtils.isEmpty(fallbackName)`, it returns before anything is serialised. Otherwise the user is added to the list only when non-null. The record's uid and name come from `user.getUid()`/`user.getName()` when the user exists, and from `groupId`/`fallbackName` when it doesn't. I hold the uid in a `long`. The other overload passes a `long` into the same constructor slot, so `getUid()` is probably numeric and widens cleanly. The existing `TextUtils.isEmpty(json)` check stays. The save and the sticky post are untouched, so a fallback record refreshes the list the same way a normal one does.

Take the user-not-found case with no name, say `groupId` 1005, type 2, and a cache miss. Today the method serialises `[null]`, logs "呼叫记录保存 [null]", then returns without saving or posting. With the new lines the record outcome is identical: nothing is saved and nothing is posted. The only difference is that the misleading log line for a record that is never written no longer appears. Now the same miss with `fallbackName` "Dispatch". Today that input is impossible. With the new lines the JSON is `[]` and the record gets uid 1005, name "Dispatch", type 2 and the fixed 1, followed by the sticky event. When the user is found, both paths produce exactly what they do today, because the list, uid and name all come from the user.

An empty-string fallback counts as absent, the same as null, because a history row with a blank name is no better than no row. A user that is found always wins over the fallback, even if its name is empty. That keeps existing records unchanged and avoids second-guessing the cache.

Several comments have to follow. The file header should mention the fallback-name behaviour. The Javadoc on the multi-member overload refers to "the other overload", which becomes ambiguous with two single-user variants, so it should say "the single-user overloads". The inline note claiming a missing user always ends the method is replaced by one stating the new condition.

A test should mock `CallRecordHelper` and stub the user lookup to return null. It should check that the three-argument call saves nothing. It should check that the four-argument call with "Dispatch" saves a record whose uid is the passed id, whose name is "Dispatch" and whose member JSON is `[]`. It should also check that with a found user the fallback name is ignored. Wiring the dialogs to pass their known names is a follow-up for those screens.

@@ -2,7 +2,8 @@
  * Saves a call record through the given CallRecordHelper and then posts a sticky
  * EVENT_real_call_list event so the call list can refresh. Each overload serializes a list of
  * users to JSON with GsonUtil, logs it, and stamps the record with the current time and the
- * logged-in uid from AppStore.
+ * logged-in uid from AppStore. The single-user variant can take a fallback name so a peer that is
+ * not in the local user cache is still recorded, with an empty user list.
  */
 package com.talladex.interphone.utils;
 
@@ -26,23 +27,36 @@
 public class CallUtils {
 
     public static void setCallMembers(CallRecordHelper helper, long groupId, int type) {
+        setCallMembers(helper, groupId, null, type);
+    }
+
+    /**
+     * Same as the overload above, but a caller that already knows the peer's display name can pass
+     * it as fallbackName. When the user is not known locally, the record is then still saved with
+     * groupId as its uid, fallbackName as its name and an empty user list. A null or empty
+     * fallbackName keeps the old behaviour: nothing is saved and no event is posted.
+     */
+    public static void setCallMembers(CallRecordHelper helper, long groupId, String fallbackName, int type) {
         // The group id is used to look up a single user; the record stores that user's uid and
-        // name.
+        // name, or groupId and fallbackName when the lookup finds nobody.
         User user = PocHelper.get().getUserByUid(groupId);
+        // Without a user and without a fallback name there is nothing to record.
+        if (user == null && TextUtils.isEmpty(fallbackName))
+            return;
         List<User> users = new ArrayList<>();
-        users.add(user);
+        if (user != null)
+            users.add(user);
         String json = GsonUtil.getInstance().toJson(users);
         RLog.dTag("TALK_TAG", "呼叫记录保存 " + json);
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        // A missing user ends the method without saving a record or posting the event.
-        if (user == null)
-            return;
-        // The fixed 1 takes the slot where the other overload passes the caller's type.
+        long recordUid = user != null ? user.getUid() : groupId;
+        String recordName = user != null ? user.getName() : fallbackName;
+        // The fixed 1 takes the slot where the multi-member overload passes the caller's type.
         helper.saveCallRecordInTx(
                 new CallRecordEnum(
-                        user.getUid(), user.getName(),
+                        recordUid, recordName,
                         System.currentTimeMillis(),
                         type,
                         1, json, AppStore.getUid()));
@@ -52,8 +66,8 @@
     }
 
     /**
-     * members must be non-null. Argument order differs from the other overload: caller's type goes
-     * where that one passes 1, and AppKeys.key_call_type takes its type slot.
+     * members must be non-null. Argument order differs from the single-user overloads: caller's type
+     * goes where those pass 1, and AppKeys.key_call_type takes their type slot.
      */
     public static void setCallMembers(CallRecordHelper helper, long uid, String name, List<Member> members, int type) {
         List<User> users = new ArrayList<>();
